On the payment amount screen, the amount that the prepay check works with can differ from the amount in the field. A prefilled default is shown but not recorded until the user edits it. Clearing the untouched default empties the field while the pay button keeps its state. Clearing an edited amount puts the old text back, yet the check is told there is no amount. Text restored after the view is recreated can be ignored.

The recorded amount and the pay button should always match the displayed text. Clearing a default should bring it back, as already happens with an edited amount. Non-prepay payments should still record no amount.

The screen keeps three things that should describe the same value: the text in `paymentAmountInput`, the watcher's `currentText`, and the fragment's `amount`. In prepay mode there is also the button state, which follows from the last value given to `viewModel.checkDueAmount`. These are set in different places under different conditions, and that is how they come apart. The pay button then answers for one amount while the user looks at another.

The first gap is the default amount. `onViewCreated` writes the formatted default with `setText` before it attaches the watcher, so the watcher never sees that text. `checkDueAmount(argsAmount)` is called, but `amount` stays null and `currentText` stays empty. The comment on `amount` says as much: it is null until the first edit, even when a default is shown. Whatever reads `amount` before then, probably the validation tied to the keyboard, gets null although the field shows a real amount.

The empty `currentText` has a second effect. Suppose the locale formats in dollars and the default shows as "$25.00". If the user selects everything and deletes it, `onTextChanged` receives "". That equals the initial `currentText`, so the method returns at once. The field is now empty, but the last checked amount is still 25.0 and the button still reflects it. With the default recorded as the last written text, "" differs from "$25.00", does not parse, and "$25.00" is written back. The recorded amount stays 25.0, which matches the field.

The third case comes after an edit. Suppose the user has entered "$30.00" and then clears the field. `parsed` is null, so the fallback keeps `currentText` and "$30.00" goes back into the field. The prepay block then still calls `checkDueAmount(null)` and sets `amount` to null. According to the comment on the default amount, an unparsable value counts as 0 and disables the button. The user therefore sees "$30.00" next to a disabled button. Under the new code a null `parsed` leaves `amountText` alone and skips `updateAmount`, so 30.0 remains both the recorded amount and the last checked one.

I considered the opposite rule, where clearing really empties the field and the amount becomes null. That would also be consistent, but the existing comment describes writing the previous text back as the intended behaviour, with "$0.05" as its example. I keep that rule and make the amount follow it. The visible consequence is that a cleared default now returns too, in both payment modes, instead of leaving a blank field the first time.

To seed the last written text from `onViewCreated`, it has to live outside the anonymous `TextWatcher`, because `amountWatcher` is declared with the interface type and its own members cannot be reached. I move it to the fragment as `amountText`, next to `amount`. Routing the default through the watcher by attaching it before `setText` would be shorter. However, the watcher reads digits as cents and ignores a value it cannot parse, so a missing default would never reach `checkDueAmount`. Explicit seeding keeps that initial check.

Seeding on every view creation also matters when the same fragment instance gets a new view. Suppose the user entered "$30.00" over a default of "$25.00" and then returns to the screen. At present `onViewCreated` checks 25.0, and the framework then restores "$30.00" into the field. That equals the leftover `currentText`, so the watcher returns early and the button still answers for 25.0. With `amountText` reset to "$25.00", the restored text differs, parses to 30.0 and is reported. If the restored text equals the default, the early return is correct, because the seeded amount already matches.

Recording and checking now go through one helper, `updateAmount`, which returns immediately outside prepay. This preserves the condition that both present call sites carry, so `amount` remains null for an ordinary payment and no minimum check starts there. An unparsable default still passes null to `checkDueAmount`, and the field is still empty, since `orEmpty()` yields "" where the formatted value is absent. I convert the parsed default with `toDouble()` because `amount` is a `Double?`.

One limit remains. The cleaning step strips only the currency symbol, commas and full stops, so a locale whose format contains a space probably still fails to parse edits made to formatted text. In that case the previous text now comes back together with its amount, so the two still agree. Widening the accepted input is a separate question. The members involved are private, and the rest of the program only injects this fragment through its component, so nothing outside has to follow.

Tests should pin the prepay cases. An untouched "$25.00" default records 25.0, and clearing it restores the text without a `checkDueAmount(null)` call. Clearing an edited "$30.00" keeps 30.0, and recreating the view over a "$25.00" default ends with 30.0 checked. A further case should confirm that without prepay `amount` stays null and `checkDueAmount` is never called. It is also worth checking how the validation treats a default below the minimum, since it probably receives that value now instead of null.

@@ -95,15 +95,17 @@
         }
     )
     /**
-     * Set only by the watcher in prepay mode, so it stays null until the first edit, even when a
-     * default amount is shown.
+     * The prepay amount that the field shows. It starts as the default amount and follows each edit
+     * that parses. It is null when the default does not parse, and always outside prepay mode.
      */
     private var amount: Double? = null
+
+    /**
+     * The last text this fragment wrote to the field, either the default amount or a reformatted
+     * edit. It is the fallback when the new input does not parse.
+     */
+    private var amountText = ""
     private val amountWatcher: TextWatcher = object : TextWatcher {
-        // Holds the last text the watcher wrote, which is kept as the fallback when the new input
-        // does not parse.
-        private var currentText = ""
-
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
         }
@@ -111,7 +113,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             val string = charSequence.toString()
 
-            if (string == currentText) return
+            if (string == amountText) return
 
             // Detached so the setText below does not call back into this watcher; it is
             // re-attached after the cursor moves.
@@ -126,18 +128,18 @@
 
             // Unparsable input keeps the previous text. For example, clearing "$0.05" leaves "",
             // which does not parse, so "$0.05" is written back.
-            currentText = parsed?.formatCurrency() ?: currentText
+            amountText = parsed?.formatCurrency() ?: amountText
 
             binding.paymentAmountInput.apply {
-                setText(currentText)
+                setText(amountText)
                 // Moves the cursor to the end, since reformatting changes the text length.
-                setSelection(currentText.length)
+                setSelection(amountText.length)
                 addTextChangedListener(this@PaymentAmountFragment.amountWatcher)
             }
 
-            if (navArgs.isPrePay) {
-                viewModel.checkDueAmount(parsed)
-                amount = parsed
+            // When the previous text was written back, the amount recorded for it still holds.
+            if (parsed != null) {
+                updateAmount(parsed)
             }
         }
 
@@ -174,19 +176,20 @@
         }
 
         // The default amount is parsed and then reformatted. The watcher is attached only after
-        // setText, so this initial text does not pass through it and amount stays null.
+        // setText, so this initial text does not pass through it, and amountText and amount are set
+        // here instead. Doing so for every new view drops the text left over from the previous one,
+        // so the watcher does not skip an edited amount that is restored into the field later.
         val argsAmount = navArgs.defaultAmount.parseCurrency()
+        amountText = argsAmount?.formatCurrency().orEmpty()
 
         binding.paymentAmountInput.apply {
-            setText(argsAmount?.formatCurrency())
+            setText(amountText)
             addTextChangedListener(amountWatcher)
         }
 
-        // Sets the initial button state from the default amount; an unparsable default counts as 0
-        // and disables the button.
-        if (navArgs.isPrePay) {
-            viewModel.checkDueAmount(argsAmount)
-        }
+        // Sets the initial amount and button state from the default amount; an unparsable default
+        // counts as 0 and disables the button.
+        updateAmount(argsAmount?.toDouble())
 
         binding.selectButton.setOnClickListener(this::onPayClick)
 
@@ -245,6 +248,17 @@
 
     private fun setPayEnabled(it: Boolean) {
         binding.selectButton.isEnabled = it
+    }
+
+    /**
+     * Records the amount that the field shows and has the view model check it, so that the two never
+     * differ. Outside prepay mode nothing is checked and amount stays null.
+     */
+    private fun updateAmount(newAmount: Double?) {
+        if (!navArgs.isPrePay) return
+
+        amount = newAmount
+        viewModel.checkDueAmount(newAmount)
     }
 
     private fun setUpAmountInput() {
